Today a block has no time limit. Once the server socket is blocked, the block-status listener is told the block is complete only after the last socket still waiting on its active connections has closed. A client that never disconnects can therefore hold a block open indefinitely, and whatever waits for the block stalls with it. Operators need a configurable limit, set with setBlockDrainTimeout in milliseconds. When the limit passes and the socket is still blocked, the waiting sockets should be closed so the block can finish. Callers should also be able to trigger that close themselves and see how long the socket has been blocked. The default must stay unlimited.

When `block()` runs, it sets `isBlocked` and then walks the accepted sockets. For each socket that `isWaitingForActiveConnectionsToBeClosed()`, it calls `closeActiveConnections()`. Other sockets are either newly marked blocked or left as they are. No notification comes from `block()` itself. Completion is signalled only in `closedAcceptedSocket`: when a socket is removed from the list while blocked and `getNumberOfAliveSockets()` then returns zero, `blockRequestsComplete` fires. `LrAcceptedSocket` reaches that method through `parent.closedAcceptedSocket(this)`. So completion depends entirely on each waiting socket eventually closing.

Nothing on this side forces that to happen. If a client keeps its end open, the waiting socket stays in the list, the alive count never reaches zero, and the listener is never told. The manager calls `block()`, checks `getNumberOfAliveSockets() > 0`, and probably waits on the listener, so it is left hanging. The comments at the top of the class and on `getNumberOfAliveSockets` describe exactly this dependency. Nothing bounds it.

I want an optional drain deadline per server socket. It is off by default so existing behaviour does not change. It is set through a public `setBlockDrainTimeout(long)` and read back with `getBlockDrainTimeout()`. The first `block()` call after an unblocked period starts the deadline. If the socket is still blocked when the deadline passes, every socket still waiting for its active connections is closed. The last close then drives the normal completion path in `closedAcceptedSocket`, so the listener fires the same way it does when clients leave on their own.

The constructor already receives a `Timer`. It uses it for session expiry and for the stats task, so I keep a reference to it instead of starting another thread. One consequence matters: if a task throws on a `java.util.Timer`, the timer thread dies and session expiry dies with it. The deadline task therefore catches `RuntimeException` around its work and logs it at warn level. A `TimerTask` cannot be scheduled twice, so each block gets a fresh task. A small private lock guards the single pending task field. Cancellation nulls the field under that lock. The task's `run` checks that it is still the pending task before doing anything, which covers the window where cancellation happens just as the timer fires.

I considered re-arming the deadline on every `block()` call. I chose the other option: repeated `block()` calls keep the pending deadline and its original time. Otherwise a caller that retries `block()` would keep pushing the limit out and defeat it. `scheduleBlockDrainDeadline()` returns early when a task is already pending or the timeout is not positive. Changing the timeout to another non-zero value leaves a pending deadline alone and applies from the next block. Setting it to zero cancels a pending one. Negative values are rejected with an `IllegalArgumentException`, because a negative delay would make `Timer.schedule` throw anyway, and only later.

The closing logic lives in a public `forceCloseWaitingSockets()`, which the deadline task calls. It follows the shape of `forceToRoutingStatus` and `forceToNoRoutingStatus`: it acts only in one state, here while blocked. The waiting sockets are collected into an `ArrayList` while holding the list's own lock, as `getNumberOfAliveSockets` does. They are closed after the lock is released, because closing one removes it from that same list, and removing during the iteration would break the iterator. After each `s.close()` I also call `closedAcceptedSocket(s)` directly. Its comment notes that `remove` returns false for a socket that is no longer listed. So if `close()` already reported the socket, the extra call changes nothing. If the report comes later or not at all, the socket still leaves the list, the counter drops once, and the alive count can reach zero.

Unblocking has to drop the deadline, otherwise a stale task could close sockets after traffic has resumed. `markUnblocked` is where the flag is cleared, so it cancels the pending task and resets the block start time. Its comment currently says it "only clears the flag", which will no longer be true, so I reword it. `close()` cancels the pending deadline next to the session-expiry task, so a closed server socket leaves nothing behind on the shared timer. When `closedAcceptedSocket` is about to report completion, it also cancels the deadline, since there is nothing left to wait for.

For visibility I record when the current block began and expose `getBlockedMillis()`. It returns zero when not blocked, otherwise the elapsed milliseconds. `block()` sets the start time only when the flag was previously clear, so repeated calls keep the first time. The constructor sets it when the instance is created already blocked. The deadline log line reports this elapsed time next to the configured timeout and the number of sockets closed. It logs at info level only when something was actually closed, and at trace otherwise.

An example with the default timeout of zero: one socket is waiting on active connections and its client never disconnects. `block()` closes its active connections, increments `numOfClosedSockets`, and returns true because no socket was newly marked. From then on nothing changes, before or after this work. `scheduleBlockDrainDeadline()` returns at once because the timeout is not positive. The listener is never called, exactly as now.

The same scenario with `setBlockDrainTimeout(30000)`: `block()` behaves identically and returns true, then schedules a task 30000 ms out. If `markUnblocked()` comes first, the task is cancelled and nothing else happens. Otherwise, when the task runs `isBlocked` is still true, the one waiting socket is collected and closed, and `closedAcceptedSocket` removes it and calls `decreaseAcceptedSockets()`. Because `getNumberOfAliveSockets()` is now zero, it cancels the already-cleared task and calls `blockRequestsComplete`. That notification now arrives on the timer thread rather than a socket thread. The listener probably does not care which thread calls it, but that should be checked in the manager.

There are some edge cases. If `block()` finds no waiting sockets at all, a deadline is still scheduled; when it fires it closes nothing and only traces. Sockets that `block()` newly marked blocked are not counted by `getNumberOfAliveSockets`, so the deadline leaves them alone unless they have become waiting by the time it fires. A socket accepted during the block starts blocked through `handleNewAcceptedSocket` and is likewise untouched unless waiting. If the socket was unblocked after the task passed its lock check but before it read `isBlocked`, it simply returns. `forceCloseWaitingSockets()` checks the flag once more for direct callers.

None of the existing caller paths change signature or result. `block()` still returns `numOfBlockedSockets == 0`. `unblock()`, `closedAcceptedSocket` and the constructor keep their parameters. The listener still fires under the same condition. The only new way to reach that condition is a socket closed by the deadline or by an explicit `forceCloseWaitingSockets()` call.

Tests should pin down several things. With no timeout set, a blocked server socket with a lingering waiting socket never notifies the listener. With a short timeout, it notifies exactly once, and the counter is decreased once. `markUnblocked()` before the deadline leaves the socket open. A second `block()` does not postpone the deadline. Setting zero cancels a pending deadline. `forceCloseWaitingSockets()` returns zero and closes nothing while unblocked. `getBlockedMillis()` is zero when unblocked and grows while blocked.

@@ -6,7 +6,9 @@
  * and the last socket still waiting on active connections closes, the block-status listener is
  * notified. Routing changes go to the session store, but only from the routing states each method
  * allows. A timer drives session expiry and, when trace logging is on, a stats dump; close cancels
- * both, interrupts the acceptor and closes the server socket.
+ * both, interrupts the acceptor and closes the server socket. An optional drain deadline bounds
+ * how long a block may wait: once it passes while still blocked, the sockets still waiting on
+ * active connections are closed so the block can complete. Unblocking and close drop the deadline.
  */
 package com.talnolio.liverebel.daemon.impl.socket;
 
@@ -62,6 +64,25 @@
   private LrSessionExpireTask sessionExpireTask;
   private final TimerTask statsLoggingTask;
 
+  private final Timer timer;
+
+  /**
+   * Milliseconds a block may wait for sockets still holding active connections before they are
+   * closed by force. Zero, the default, disables the deadline.
+   */
+  private volatile long blockDrainTimeout;
+
+  /**
+   * Time in milliseconds when the current block began, or zero when not blocked.
+   */
+  private volatile long blockedSince;
+
+  /** Guards blockDrainTask. */
+  private final Object blockDrainLock = new Object();
+
+  /** The pending drain deadline of the current block, or null. */
+  private TimerTask blockDrainTask;
+
   private final LrServerSocketBlockStatusChangeListener blockStatusChangeListener;
   
   private final LrDaemonAcceptedSocketManager acceptedSocketManager;
@@ -83,6 +104,8 @@
     this.isBlocked = isBlocked;
     this.sessionStore = new LrSessionStore(statusListener);
     this.blockStatusChangeListener = blockStatusChangeListener;
+    this.timer = timer;
+    this.blockedSince = isBlocked ? System.currentTimeMillis() : 0;
 
     // For port 8080 the suffix is "#port8080", giving a logger named after the class plus that
     // suffix and a thread named "server-socket#port8080".
@@ -236,12 +259,47 @@
   }
 
   /**
+   * @return milliseconds since the current block began, or zero when not blocked
+   */
+  public long getBlockedMillis() {
+    long since = blockedSince;
+    if (!isBlocked || since == 0) {
+      return 0;
+    }
+    return System.currentTimeMillis() - since;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a block may wait for sockets that still hold active
+   * connections before they are closed by force. Zero disables the deadline and drops a pending
+   * one; a non-zero value applies from the next block, and a pending deadline keeps its time.
+   */
+  public void setBlockDrainTimeout(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("block drain timeout must not be negative: " + millis);
+    }
+    this.blockDrainTimeout = millis;
+    if (millis == 0) {
+      cancelBlockDrainDeadline();
+    }
+  }
+
+  public long getBlockDrainTimeout() {
+    return blockDrainTimeout;
+  }
+
+  /**
    * The flag is set before the walk so that sockets accepted meanwhile start blocked. Each socket
    * either has its active connections closed, is newly marked blocked, or is left as already
    * blocked. The result is true only when none was newly marked: with one waiting socket and two
    * already blocked it returns true, but if one socket had been unblocked it returns false.
+   * When a drain timeout is set, the first block also starts the drain deadline; repeated calls
+   * keep the pending one.
    */
   public boolean block() {
+    if (!this.isBlocked) {
+      this.blockedSince = System.currentTimeMillis();
+    }
     this.isBlocked = true;
     int numOfSockets = 0;
     int numOfClosedSockets = 0;
@@ -269,6 +327,7 @@
       log.debug("closed {} and blocked {} sockets (of {})", new String[] {
           String.valueOf(numOfClosedSockets), String.valueOf(numOfBlockedSockets), String.valueOf(numOfSockets)});
     }
+    scheduleBlockDrainDeadline();
     return (numOfBlockedSockets == 0);
   }
 
@@ -289,6 +348,36 @@
     return numOfAliveSockets;
   }
 
+  /**
+   * Acts only while blocked: closes every socket still waiting for its active connections to be
+   * closed, without waiting for the client, and returns how many were closed. The sockets are
+   * collected under the list lock and closed outside it, because closing one removes it from the
+   * list.
+   */
+  public int forceCloseWaitingSockets() {
+    if (!isBlocked) {
+      return 0;
+    }
+    List waiting = new ArrayList();
+    synchronized (acceptedSockets) {
+      for (Iterator iter = acceptedSockets.iterator(); iter.hasNext();) {
+        LrAcceptedSocket s = (LrAcceptedSocket) iter.next();
+        if (s.isWaitingForActiveConnectionsToBeClosed()) {
+          waiting.add(s);
+        }
+      }
+    }
+    for (Iterator iter = waiting.iterator(); iter.hasNext();) {
+      LrAcceptedSocket s = (LrAcceptedSocket) iter.next();
+      log.trace("force closing socket still waiting for active connections: {} ", s);
+      s.close();
+      // Harmless if close already reported the socket; makes sure it leaves the list so the block
+      // can complete.
+      closedAcceptedSocket(s);
+    }
+    return waiting.size();
+  }
+
   public synchronized void markConnectionUriAsInvalid() {
     this.sessionStore.markConnectionAsInvalid();
   }
@@ -361,11 +450,13 @@
   }
 
   /**
-   * Only clears the flag. unblock returns early while the flag is set, so markUnblocked must be
-   * called before unblock.
+   * Clears the flag and drops any pending drain deadline. unblock returns early while the flag is
+   * set, so markUnblocked must be called before unblock.
    */
   synchronized public void markUnblocked() {
     isBlocked = false;
+    blockedSince = 0;
+    cancelBlockDrainDeadline();
   }
 
   /**
@@ -400,6 +491,7 @@
       serverSocketManager.decreaseAcceptedSockets();
       if (isBlocked && getNumberOfAliveSockets() == 0) {
         log.debug("all alive sockets have been closed");
+        cancelBlockDrainDeadline();
         blockStatusChangeListener.blockRequestsComplete(this);
       }
     }
@@ -414,12 +506,71 @@
       statsLoggingTask.cancel();
     }
     sessionExpireTask.cancel();
+    cancelBlockDrainDeadline();
     acceptorThread.interrupt();
     try {
       ss.close();
     }
     catch (IOException e) {
       log.trace("error while closing server socket", e);
+    }
+  }
+
+  /**
+   * Starts the drain deadline of the current block unless the deadline is disabled or one is
+   * already pending, so repeated block calls keep the time of the first.
+   */
+  private void scheduleBlockDrainDeadline() {
+    final long timeout = blockDrainTimeout;
+    if (timeout <= 0) {
+      return;
+    }
+    synchronized (blockDrainLock) {
+      if (blockDrainTask != null) {
+        return;
+      }
+      blockDrainTask = new TimerTask() {
+        public void run() {
+          synchronized (blockDrainLock) {
+            if (blockDrainTask != this) {
+              return;
+            }
+            blockDrainTask = null;
+          }
+          // An exception escaping here would kill the shared timer thread and with it session
+          // expiry.
+          try {
+            runBlockDrainDeadline(timeout);
+          }
+          catch (RuntimeException e) {
+            log.warn("error while enforcing block drain deadline", e);
+          }
+        }
+      };
+      timer.schedule(blockDrainTask, timeout);
+    }
+  }
+
+  private void runBlockDrainDeadline(long timeout) {
+    if (!isBlocked) {
+      return;
+    }
+    int count = forceCloseWaitingSockets();
+    if (count > 0) {
+      log.info("block drain deadline of {} ms passed after {} ms blocked, force closed {} waiting sockets", new Object[] {
+          String.valueOf(timeout), String.valueOf(getBlockedMillis()), String.valueOf(count)});
+    }
+    else {
+      log.trace("block drain deadline of {} ms passed with no waiting sockets", String.valueOf(timeout));
+    }
+  }
+
+  private void cancelBlockDrainDeadline() {
+    synchronized (blockDrainLock) {
+      if (blockDrainTask != null) {
+        blockDrainTask.cancel();
+        blockDrainTask = null;
+      }
     }
   }
 
